The video setup option list decides which radio row is checked by comparing each row's value with the current one. When a list holds the same value twice, several rows show as checked. A tap checks the tapped button but leaves the previously checked one lit next to it. A tap that arrives while its row has no adapter position reads index -1 and crashes. The list should behave as a proper single-choice list: exactly one row is checked, the check moves to the tapped row, and taps on rows without a position are ignored.

Right now the adapter keeps only `selectedValue`, and `onBindViewHolder` checks a row whenever `items.get(position).value == this.selectedValue`. The comment beside that line already admits the problem: repeated values give more than one checked button. Nothing in the adapter records which row is the selected one. It only knows which value is selected, so it cannot draw a single-choice list when two entries share a number. That is plausible for labels like frame-rate or bitrate presets that map to the same setting.

The click path has a related gap. A `RadioButton` checks itself when clicked. The adapter never clears the old row, so between the tap and `configListener.dialog.cancel()` two buttons are checked. The selection model and the on-screen state also disagree until every row is rebound. The handler reads `getAdapterPosition()` and passes it straight into `items.get(...)`. RecyclerView reports `NO_POSITION` for a holder whose row is being removed or is waiting on a pending layout, so a tap in that window throws instead of doing nothing.

I want the adapter to own a selected position alongside the selected value. The position is resolved once in the constructor as the first index whose value equals `selectedValue`, or `RecyclerView.NO_POSITION` when no entry holds it. Binding then checks `position == this.selectedPosition`, which guarantees at most one checked row. `selectedValue` stays a `public final int` with the same meaning, so anything reading it keeps working. Its doc comment changes only to say that it picks the starting row and that a tap moves the check without changing it.

One alternative the code suggests is to keep comparing by value and dedupe the list. That would change what the dialog shows, and the items come from the caller, so filtering them here is not the adapter's call. Another is to track the checked `RadioButton` instance. Holders are recycled, so a stored view reference would soon point at an unrelated row. A position in adapter terms is the only state that survives recycling, and bind is the single place that turns it into a checked flag.

On tap, the handler first reads the adapter position. If it is `NO_POSITION`, it returns at once. It writes nothing to the config, does not refresh, and leaves the dialog open so the user can tap again once layout settles. The button may briefly look checked in that case. The next bind corrects it, since bind sets the checked state from `selectedPosition` every time. Otherwise it reads the value at that position, as before, and moves the selection. That stores the new position, calls `notifyItemChanged` on the old row when there was one and it differs, and calls `notifyItemChanged` on the tapped row. So the old button is cleared and the new one matches the model even if the dialog stays on screen a moment longer.

The config write itself moves into a method on the adapter that takes the `ActivitySetupVideo.VideoSetupListener` and the value and runs the same switch on `clickedView.getId()`. The cases are unchanged: `ll_bitrate` to `bitrateVideo`, `ll_bitrate_audio` to `bitrateAudio`, `ll_channels` to `channels`, `ll_frame` to `frameRate`, `ll_resolution` to `quality`, `ll_sample_rate` to `sampleRate`, and anything else sets nothing. Taking it out of the anonymous listener keeps the click handler short and readable now that it has more to do. The explanatory comment with the `ll_frame` example moves with the switch so it stays true. After the write, the handler still calls `updateConfigViews()` and then cancels the dialog, in that order, and the casts through `VideoListDialog.ConfigListener` and its dialog's listener stay exactly as they are.

Take items ("Low", 30), ("Medium", 30), ("High", 60) with `selectedValue` 30. Today rows 0 and 1 are both checked. With the change, the constructor finds index 0, so only "Low" is checked and "Medium" shows unchecked. Tapping "High" today leaves "Low" and "Medium" checked beside the newly checked "High", then writes 60 and closes. With the change, `selectedPosition` becomes 2, row 0 is rebound unchecked, row 2 is rebound checked, 60 is written to the field picked by the clicked view, the views refresh and the dialog closes.

If `selectedValue` is 25 and no entry has it, nothing is checked today and nothing is checked after, because `selectedPosition` is `NO_POSITION` and no bind position equals -1. The first tap then moves the selection without an old row to clear. The move skips the `notifyItemChanged` for the previous row whenever it is `NO_POSITION`, so no invalid index ever reaches RecyclerView.

Tapping the row that is already selected keeps its current result: the same value is written again, the views refresh and the dialog closes. The move sees the same position, skips the old-row notification and only rebinds that row, which stays checked. Tapping a duplicate of the selected value, such as "Medium" in the first example, now moves the check from row 0 to row 1. The written value is still 30.

Callers notice two things. A tap on a row without a position no longer crashes; it is ignored and the dialog stays open. A new public `getSelectedPosition()` reports the checked row, which lets the dialog scroll to it or read it without repeating the search. The constructor signature, the public fields and the listener interface do not change, so the dialog's existing construction with its `ConfigListener` still compiles and behaves the same. The dialog probably hands over a list it does not modify afterwards. The position is resolved once at construction and a later change to `items` would leave it stale, but that was already true of the bound rows.

A test should pin down that a list with a repeated selected value binds exactly one checked row, the first. It should check that a list without the value binds none and reports `NO_POSITION`. After simulating a tap on another row, the selected position should be that row, the earlier row should rebind unchecked, and the config field for the clicked view id should hold the tapped value. One more case should cover a tap whose holder reports `NO_POSITION`: the config must be untouched and the dialog not cancelled.

@@ -39,39 +39,21 @@
                 @Override
                 public void onClick(View view) {
                     final VideoConfigAdapter videoConfigAdapter = getOuter();
+                    int position = VideoConfigViewHolder.this.getAdapterPosition();
+                    // A tap that lands while the row is being laid out or removed has no position.
+                    // Nothing is written then, and the dialog stays open for another tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The value is read at the current adapter position, so the tapped row decides
                     // the value, not the row that was checked at bind time.
-                    int value = videoConfigAdapter.items.get(VideoConfigViewHolder.this.getAdapterPosition()).value;
+                    int value = videoConfigAdapter.items.get(position).value;
+                    videoConfigAdapter.moveSelection(position);
 
                     VideoListDialog.ConfigListener configListener = (VideoListDialog.ConfigListener) videoConfigAdapter.listener;
                     ActivitySetupVideo.VideoSetupListener videoSetupListener = (ActivitySetupVideo.VideoSetupListener) configListener.dialog.listener;
 
-                    // The id of the row that opened the dialog decides the field. For example,
-                    // tapping a row with value 30 after opening from ll_frame sets frameRate to
-                    // 30. Any other id sets nothing, but the views are still refreshed and the
-                    // dialog is still closed.
-                    switch (videoSetupListener.clickedView.getId()) {
-                        case R.id.ll_bitrate:
-                            videoSetupListener.activity.config.bitrateVideo = value;
-                            break;
-                        case R.id.ll_bitrate_audio:
-                            videoSetupListener.activity.config.bitrateAudio = value;
-                            break;
-                        case R.id.ll_channels:
-                            videoSetupListener.activity.config.channels = value;
-                            break;
-                        case R.id.ll_frame:
-                            videoSetupListener.activity.config.frameRate = value;
-                            break;
-                        case R.id.ll_resolution:
-                            videoSetupListener.activity.config.quality = value;
-                            break;
-                        case R.id.ll_sample_rate:
-                            videoSetupListener.activity.config.sampleRate = value;
-                            break;
-                        default:
-                            break;
-                    }
+                    videoConfigAdapter.applyValue(videoSetupListener, value);
                     // The activity's config views are refreshed before cancelling, so the new
                     // value shows once the dialog is gone.
                     videoSetupListener.activity.updateConfigViews();
@@ -86,26 +68,87 @@
     }
 
     /**
-     * Fixed at construction. Bound rows compare against it, and a tap does not change it but
-     * closes the dialog.
+     * Fixed at construction. It picks the row that starts out checked; a tap moves the check but
+     * does not change this value, and closes the dialog.
      */
     public final int selectedValue;
     public final ArrayList<NamedValue> items;
     public final VideoConfigListener listener;
 
+    /**
+     * The one checked row, or RecyclerView.NO_POSITION when no row holds selectedValue.
+     */
+    private int selectedPosition;
+
     public VideoConfigAdapter(int selectedValue, ArrayList<NamedValue> items, VideoConfigListener listener) {
         this.selectedValue = selectedValue;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findPosition(items, selectedValue);
+    }
+
+    /**
+     * Returns the first row whose value equals value, or RecyclerView.NO_POSITION if none does.
+     */
+    private static int findPosition(ArrayList<NamedValue> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only checked row. The row that was checked before is rebound so its
+     * button is cleared, and the tapped row is rebound so its button matches the adapter.
+     */
+    void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The id of the row that opened the dialog decides the field. For example, tapping a row with
+     * value 30 after opening from ll_frame sets frameRate to 30. Any other id sets nothing, but
+     * the views are still refreshed and the dialog is still closed.
+     */
+    void applyValue(ActivitySetupVideo.VideoSetupListener videoSetupListener, int value) {
+        switch (videoSetupListener.clickedView.getId()) {
+            case R.id.ll_bitrate:
+                videoSetupListener.activity.config.bitrateVideo = value;
+                break;
+            case R.id.ll_bitrate_audio:
+                videoSetupListener.activity.config.bitrateAudio = value;
+                break;
+            case R.id.ll_channels:
+                videoSetupListener.activity.config.channels = value;
+                break;
+            case R.id.ll_frame:
+                videoSetupListener.activity.config.frameRate = value;
+                break;
+            case R.id.ll_resolution:
+                videoSetupListener.activity.config.quality = value;
+                break;
+            case R.id.ll_sample_rate:
+                videoSetupListener.activity.config.sampleRate = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoConfigViewHolder videoConfigViewHolder = (VideoConfigViewHolder) holder;
         videoConfigViewHolder.radioButton.setText(this.items.get(position).name);
-        // Every row whose value equals selectedValue is checked, so repeated values would show
-        // more than one checked button.
-        videoConfigViewHolder.radioButton.setChecked(this.items.get(position).value == this.selectedValue);
+        // Only the selected row is checked, so a list that repeats selectedValue shows a single
+        // checked button, on the first row holding it until a tap moves it.
+        videoConfigViewHolder.radioButton.setChecked(position == this.selectedPosition);
     }
 
     @Override
@@ -117,4 +160,11 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
